getJsonData posts its form as UTF-8, but it decodes the reply with whatever default charset the running platform has. It ignores the charset the server names in the response's Content-Type. A server that answers in another encoding, such as GBK, gets its Chinese text garbled. The same code can also decode differently on a desktop JVM than on a device. The reply should be decoded with the charset the response declares. When none is declared, or the declared one is unknown, it should fall back to UTF-8 so the result is predictable everywhere.

getJsonData reads the body of a 200 reply into a ByteArrayOutputStream in 2048-byte chunks and then builds the string with new String(jsonByte). That constructor uses the platform default charset. The comment beside the call already admits this: "The bytes are decoded with the platform default charset, not the one the response declares." The request side is explicit by contrast, because the form is built with new UrlEncodedFormEntity(data, "UTF-8"). So the method controls how it sends text but leaves the reading side to chance.

This matters in two ways. Suppose a server replies with Content-Type "application/json; charset=GBK" and a body of Chinese school names. Today those bytes go through the platform default, which is UTF-8 on Android, and they come out as replacement characters. The caller that fetches Userdata/get_schools then parses or displays garbage. The second problem is that the result depends on where the code runs. That caller is a JVM unit test, and a desktop JVM's default may well be something other than UTF-8. The test can then probably see different text from a device for the same bytes.

I want to pick the charset from the response itself and fall back to UTF-8 when the response gives nothing usable. UTF-8 is the right fallback because it is what the request already uses. It is also what Android's default almost always is, so replies without a charset decode on devices exactly as they do now. I will put the lookup in a small private helper at the bottom of the class. The copy loop stays as it is, and only the decoding call changes to new String(jsonByte, getResponseCharset(dataEntity)).

The file already uses EntityUtils. One option is to switch to EntityUtils.toString(entity, "UTF-8"), as getAdData does in its no-argument form. That would replace the manual stream handling, but it changes more than the task needs and alters how the body is read. The smaller step is to keep the bytes as they are read and only ask EntityUtils.getContentCharSet for the declared name. Then I check that name with java.nio.charset.Charset.isSupported before trusting it. If the check fails, new String would throw UnsupportedEncodingException. The existing catch would turn that into "0", so a reply that arrived fine would look like a failed request. Validating first avoids that.

There are several edge cases. If the header is missing or has no charset parameter, getContentCharSet returns null and I use UTF-8. If the name is empty or only spaces, I trim it and reject the empty result before calling isSupported, because isSupported throws IllegalCharsetNameException on an empty name. A name with illegal characters, such as "utf 8", also throws that exception, so I catch it and fall back. A name that is legal but unknown, such as "bogus", makes isSupported return false and I fall back. A malformed header could make the header parser throw a runtime exception, so I catch Exception around the getContentCharSet call as well. In every fallback case the method still returns the decoded body, not "0".

Two worked examples show the effect. With "charset=GBK" and GBK-encoded bytes, the present lines give mojibake on a UTF-8 platform, and the new lines give the original Chinese text. With "text/plain; charset=bogus" and UTF-8 bytes, the present lines decode with the platform default. The new lines see isSupported("bogus") as false and decode as UTF-8, which on a device gives the same string as before.

Besides the helper and the decoding call, I need to import Charset and IllegalCharsetNameException. I also need to replace the comment about the platform default, which becomes false, and add a sentence to the class header about how getJsonData decodes its reply. The "" result for a non-200 status and the "0" result for thrown exceptions stay as they are. getAdData still uses EntityUtils.toString, so it is left alone.

A test should send a reply declaring GBK and check that the decoded string matches the original text. It should send a reply with no Content-Type and check that UTF-8 bytes decode correctly even on a JVM whose default is not UTF-8. It should also cover a reply with an unknown or illegal charset name and check that the body still comes back decoded as UTF-8, not as "0".

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP POST requests with Apache HttpClient and returns the response body as a
  * string. getAdData posts with no body and 30-second timeouts. getJsonData form-encodes paired key
- * and value arrays as UTF-8 and allows 200 seconds. Both return an empty string when the status is
+ * and value arrays as UTF-8 and allows 200 seconds. It decodes the reply with the charset the
+ * response declares, or with UTF-8 when none or an unknown one is declared, so the result does not
+ * depend on the platform default. Both return an empty string when the status is
  * not 200. When a caught exception is thrown, getAdData still returns the empty string, but
  * getJsonData returns "0", so its callers can tell a failed request from a non-OK reply. Each call
  * builds its own client and shares nothing but the log tag, and execute blocks, so callers should
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,9 +136,9 @@
 
                 dataStream.flush();
                 byte[] jsonByte = dataStream.toByteArray();
-                // The bytes are decoded with the platform default charset, not the one the
-                // response declares.
-                jsonString = new String(jsonByte);
+                // The bytes are decoded with the charset the response declares, falling back to
+                // UTF-8 (the request encoding) instead of the platform default.
+                jsonString = new String(jsonByte, getResponseCharset(dataEntity));
 
                 if (dataIs != null) {
                     dataIs.close();
@@ -165,4 +169,31 @@
         Log.i(TAG, jsonString);
         return jsonString;
     }
+
+    // Picks the charset for decoding a reply: the one named in the response's Content-Type when
+    // this platform knows it, otherwise UTF-8, the same encoding the request body uses. Checking
+    // it here keeps an unknown name from turning a good reply into the "0" failure result.
+    private static String getResponseCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (Exception e) {
+            Log.e(TAG, "编码异常");
+            e.printStackTrace();
+        }
+        if (charset == null) {
+            return "UTF-8";
+        }
+        charset = charset.trim();
+        try {
+            if (charset.length() > 0 && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            Log.e(TAG, "编码异常");
+            e.printStackTrace();
+        }
+        Log.i(TAG, "unsupported charset " + charset + ", using UTF-8");
+        return "UTF-8";
+    }
 }
